A ViewModelActionReference can be built with a receiver that does not fit its variant, for example a variant meant for an OnBackPressedDispatcher bound to a SurveyTaskSync. Nothing catches this when the reference is created. The mistake only shows up later, as a ClassCastException when the action fires, often far from the code that built it. A mismatched receiver should instead be rejected at construction, with a message that names the variant, the expected type and the actual type. Correctly built references must behave exactly as they do today.

Today the general constructor passes whatever `obj` it gets straight to the superclass as the receiver. `invoke` then switches on `variant` and casts `this.receiver`. Variants 0, 1 and the default case cast it to SurveyTaskSync, variant 2 to CurrentDataViewModel, and variants 3 and 4 to OnBackPressedDispatcher. The comment inside case 0 admits the weakness: a mismatch "fails the cast when invoked". The receiver type and the variant are both fixed at construction, so the error is knowable then. Yet it surfaces only when someone taps back or dismisses a notification, and the stack trace points into `invoke`, not at the caller that wired things up wrongly.

Take one example. Variant 3 with a SurveyTaskSync receiver constructs without complaint today, and calling `invoke` throws ClassCastException at the OnBackPressedDispatcher cast. After the change, the constructor throws IllegalArgumentException saying that variant 3 expects androidx.activity.OnBackPressedDispatcher and naming the SurveyTaskSync class it got. A second example is the existing call with variant 1, the SurveyTaskSync class literal and a view model that is presumably a SurveyTaskSync. It passes the check and behaves exactly as before.

I want one place that states which receiver type each variant needs, so the check and the switch cannot drift apart. I will add a package-private static `expectedReceiverType(int)` that mirrors the switch in `invoke`. It returns CurrentDataViewModel for 2, OnBackPressedDispatcher for 3 and 4, and SurveyTaskSync for everything else, which matches the `default` branch. Leaving it package-private lets a test ask it directly without reflection. A private static `requireReceiver(Object, int)` compares the receiver with `Class.isInstance` and either returns it or throws.

The constructor's first statement has to be the `super` call, so I cannot validate before it in ordinary statements. I could validate after `super` by reading `this.receiver`, but then a half-built object already exists when the exception is thrown. Passing `requireReceiver(obj, variant)` as the argument to `super` checks first and keeps the constructor to one line, since calling a static method inside the super arguments is legal. I also considered checking `cls.isInstance(obj)` against the declared owner class instead. But `cls` describes the referenced method's owner for reflection. It is not what `invoke` casts to, so checking it would not prevent the failure I care about.

A null receiver deserves a thought. `isInstance(null)` is false, so null is now rejected at construction for every variant, and the message prints "null" instead of calling `getClass()` on it. Today a null receiver would only fail with a NullPointerException inside `invoke`, so rejecting it earlier loses nothing valid. Unknown variant numbers, negative ones included, fall to SurveyTaskSync, just as they fall to `signalRefresh` in `invoke`. The dismissExportResult constructor takes a CurrentDataViewModel parameter, so the compiler already enforces its type. I leave it calling `super` directly and keep variant 2 unchanged.

Two comments also need to change. The header comment should say that the receiver is checked at construction. The comment in case 0 claims a mismatch fails at invoke time, which is no longer true, so it should say the constructor has already checked the receiver against `expectedReceiverType`. The arity, flags, names and signature strings handed to the superclass stay as they are, and `invoke` keeps the same branches and return values.

A test should pin down three things. `expectedReceiverType` should return the right class for 0 through 4 and for some out-of-range value such as 7. Building variant 3 around a SurveyTaskSync, or any variant around null, should throw IllegalArgumentException with the variant number in the message. A matching construction such as variant 1 with a SurveyTaskSync should still clear `latestEventState` when invoked. The Kotlin caller in MapActionHandler probably passes a matching receiver, but that still has to be checked, because it would now fail at construction if it does not.

@@ -2,7 +2,9 @@
  * Bound function reference, invoked without arguments, whose variant chooses the action run on the
  * receiver. Variants 0 and 1 clear a SurveyTaskSync's latest event state, 2 resets the
  * CurrentDataViewModel export state, 3 and 4 call onBackPressed on an OnBackPressedDispatcher, and
- * any other variant calls signalRefresh.
+ * any other variant calls signalRefresh. The receiver is checked against the variant when the
+ * reference is constructed, so a mismatch fails there with IllegalArgumentException rather than
+ * later when invoked.
  */
 package unnamed;
 
@@ -15,8 +17,34 @@
 public final class ViewModelActionReference extends AdaptedFunctionReference2 implements NodeFactory {
     public final int variant;
 
+    /**
+     * Returns the receiver type that invoke casts to for the given variant; any variant not listed
+     * falls to SurveyTaskSync, matching the default branch.
+     */
+    static Class<?> expectedReceiverType(int variant) {
+        switch (variant) {
+            case 2:
+                return CurrentDataViewModel.class;
+            case 3:
+            case 4:
+                return OnBackPressedDispatcher.class;
+            default:
+                return SurveyTaskSync.class;
+        }
+    }
+
+    private static Object requireReceiver(Object receiver, int variant) {
+        Class<?> expected = expectedReceiverType(variant);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " expects a receiver of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return receiver;
+    }
+
     public ViewModelActionReference(int arity, Object obj, Class cls, String str, String str2, int flags, int variant) {
-        super(arity, flags, cls, obj, str, str2);
+        super(arity, flags, cls, requireReceiver(obj, variant), str, str2);
         this.variant = variant;
     }
 
@@ -24,8 +52,8 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The receiver must match the type the variant expects; a mismatch fails the cast
-                // when invoked.
+                // The constructor has already checked the receiver against expectedReceiverType,
+                // so this cast and the ones below match the receiver's type.
                 SurveyTaskSync surveyTaskSync = (SurveyTaskSync) this.receiver;
                 surveyTaskSync.latestEventState.setValue(null);
                 return Unit.INSTANCE;
